The coupon screen opens on whatever page the "setposition" extra names. A bogus value is silently mapped to some page with no trace. A broken tab layout also crashes with a bare NullPointerException. Invalid input should fall back to the first page and be reported, and layout faults should fail with a clear message.

Today `initData` reads `position` from the "setposition" extra and, at the end, passes it straight to `mVpAllOrder.setCurrentItem(position)`. ViewPager clamps out-of-range indices instead of rejecting them. So a launcher passing 5 lands on page 2, the expired list, and one passing -1 lands on page 0. Nothing tells the caller the value was wrong. The class comment says the page defaults to the first one, so an unusable index should behave like a missing one.

The tab customisation loop has a second weak spot. It dereferences `mTbAllOrder.getTabAt(i)` and `findViewById(R.id.tab_text)` without checks, then casts the result to `TextView`. If the tab count ever differs from the adapter count, or `tab_all_order_item` loses or changes its `tab_text` view, the screen dies with a NullPointerException or ClassCastException. Neither says which tab or which layout is at fault.

For the position, I check it against `adapter.getCount()` right before `setCurrentItem`. An out-of-range value falls back to 0 and logs a warning that names the bad value and the valid range. I log rather than throw, because the value comes from another screen (probably a push-jump handler building intents by class name) and a wrong index should not crash the user out of the coupon list. The layout problems are programming errors, so the loop throws IllegalStateException with a message naming the index, the tab and page counts, or the missing `tab_text` TextView. It looks `tab_text` up once and reuses it for the selected state and the title. That also removes the repeated lookups.

Examples: "setposition" 5 today opens page 2 silently; afterwards it opens page 0 and logs "Ignoring invalid "setposition" extra 5; expected 0..2". "setposition" 1 behaves exactly as before. The tab-0 selected marking and the listener are unchanged. A test should pin the fallback for 3 and -1, and the unchanged behaviour for 0 to 2. `android.util.Log` needs an import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,11 +103,19 @@
         // selection made during setup.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = mTbAllOrder.getTabAt(i);
+            if (tabAt == null) {
+                throw new IllegalStateException("No tab at index " + i + " after setupWithViewPager: "
+                        + mTbAllOrder.getTabCount() + " tabs for " + adapter.getCount() + " pages");
+            }
             tabAt.setCustomView(R.layout.tab_all_order_item);
+            View tabText = tabAt.getCustomView().findViewById(R.id.tab_text);
+            if (!(tabText instanceof TextView)) {
+                throw new IllegalStateException("tab_all_order_item must contain a TextView with id tab_text");
+            }
             if (i == 0) {                //设置第一个tab的TextView是被选择的样式
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+                tabText.setSelected(true);
             }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tab_text)).setText(mTitles.get(i));
+            ((TextView) tabText).setText(mTitles.get(i));
         }
         // Keeps the selected state of each tab's text in step with tab selection and moves the
         // pager with a smooth scroll; reselecting a tab does nothing.
@@ -129,6 +138,12 @@
         });
         // Runs after the listener is registered. For a "setposition" of 2, tab 2 becomes selected,
         // its onTabSelected marks its text selected, and onTabUnselected clears tab 0's text.
+        // An out-of-range "setposition" falls back to the first page instead of being clamped.
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w("CouponsActivity", "Ignoring invalid \"setposition\" extra " + position
+                    + "; expected 0.." + (adapter.getCount() - 1) + ", opening the first page");
+            position = 0;
+        }
         mVpAllOrder.setCurrentItem(position);
     }
 
